The horizontal topic list in the header row forgets where the user left it. Swipe along to a later topic, scroll down through the questions until the header is recycled, come back up, and the topics are at the beginning again. The same happens when setDataSource is called with the very same topic list, for instance to show more questions.

The header should come back at the position the user left. Handing over a different topic list should still start from the beginning, and the header must always show the current topics. Existing callers should need no changes.

The header row holds a RecyclerView of its own, and onBindViewHolder gives that inner list a brand new LinearLayoutManager and a brand new QuestionHeadAdapter every time row 0 is bound. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first, and nothing puts one back, so every bind of the header starts at the first topic.

That matters because header binds are routine. The outer RecyclerView keeps a couple of off-screen rows ready without rebinding them, so a short scroll down and back looks fine. Once the header has moved on to the recycled pool, its return goes through onBindViewHolder and the topics jump to the start. setDataSource causes the same jump more directly: it calls notifyDataSetChanged, which invalidates every row, the header included. CommonProblemFrg and QuestionFrg both create this adapter, so both screens are affected.

As a concrete case, take a header with twelve topics, swiped so that the topic at index 5 is the first visible one and sits 20 pixels past the left edge. The header is recycled and then bound again. Under the present lines the new layout manager has no history and lays out from index 0 with no offset. Under the new lines the state saved at recycling carries index 5 and the offset of minus 20 pixels, the fresh manager receives it before its first layout, and the same topic appears in the same place.

The obvious alternative is to stop rebuilding the inner manager and adapter and to set them up once in onCreateViewHolder. I decide against it for two reasons. The present comment makes a promise, that the inner list always shows the current mHeads, and the rebuild is what keeps it, also when a caller changes the contents of a list it has already handed over. And a reused manager would not solve the problem alone: a recycled header gives no guarantee that the same holder comes back, so the position has to live in the adapter anyway. Keeping the rebuild and carrying the state across it is the smaller and safer step.

LinearLayoutManager already offers exactly what is needed. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than storing only a first visible index, which would snap a half-scrolled topic to the edge. The natural moment to save is onViewRecycled, because that is the last callback before the header goes into the recycled pool, and the old manager still belongs to the header and still has its children then. Question rows pass through the same callback and are simply ignored.

The delicate part is ordering in setDataSource. It stores the new mHeads and only then calls notifyDataSetChanged, so the old header is recycled after the swap. Clearing the saved state in setDataSource alone is therefore not enough: the recycling that follows would write the old list's position straight back, and a new topic list would open in the middle. I keep a second reference, mBoundHeads, to the list the header was last bound with, and save only when it is still the same object as mHeads. With list A at index 5 replaced by list B, the saved state becomes null, the late recycling is skipped because A is not B, and B opens at index 0 as it does today.

Identity is the comparison I want here. When the same ArrayList is passed again with more questions, the topics have not been replaced and the position should survive, which is a visible difference from today. A caller that builds a fresh list with equal topics gets the start position, just as now; comparing contents would rest on how AdvisoryQuestionHead defines equality, which still has to be checked. If a caller refills the same list in place, the position is kept as well, and if the saved index no longer exists in a shorter list, LinearLayoutManager drops it and lays out from the start.

Two smaller cases also hold. On the very first bind nothing has been saved, so the restore is skipped and the list opens at the start. If a header is recycled before it has had a layout pass, the manager hands back the state that is still pending, so the position is not lost by a quick double rebind. The comments need care too: the one about rebuilding moves along with the code it describes, and the documentation of setDataSource should say when the position survives.

A test should pin down three things with a real RecyclerView: scroll the inner list, force the header through recycling, and find the same first visible topic and offset; call setDataSource with the same heads object and find the position kept; call it with a different heads object while the header is on screen and find index 0. The last one guards the ordering trap and would fail if the mBoundHeads check disappeared.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView whose row 0 is a header holding a horizontal list of topic heads. Every
  * later row shows one question. Row positions are offset by one against the questions list:
  * getItemCount adds the header and onBindViewHolder subtracts it. setDataSource replaces both
- * lists together and redraws.
+ * lists together and redraws. The scroll position of the topic heads is saved when the header
+ * row is recycled and put back when it is bound again, for as long as the same list of heads
+ * is in use.
  */
 package com.dalrania.lightinquiry.ui.adapter.advisory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,11 @@
     private final Context mContext;
     private ArrayList<AdvisoryQuestion> mQuestions = new ArrayList<>();
     private ArrayList<AdvisoryQuestionHead> mHeads = new ArrayList<>();
+    // The list the header row was last bound with. It differs from mHeads between a call to
+    // setDataSource with other heads and the next bind of the header.
+    private ArrayList<AdvisoryQuestionHead> mBoundHeads;
+    // Scroll state of the horizontal list for mHeads, null while there is nothing to restore.
+    private Parcelable mHeadScroll;
 
     public QuestionAdapter(Context context) {
         mContext = context;
@@ -38,8 +46,13 @@
 
     /**
      * Both lists are kept by reference. Passing null questions leaves only the header row.
+     * Passing the same heads list again keeps the scroll position of the header; another list
+     * starts from its first topic.
      */
     public void setDataSource(ArrayList<AdvisoryQuestion> questions, ArrayList<AdvisoryQuestionHead> heads) {
+        if (heads != mHeads) {
+            mHeadScroll = null;
+        }
         mQuestions = questions;
         mHeads = heads;
         notifyDataSetChanged();
@@ -61,11 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionHeadHolder) {
-            QuestionHeadHolder head = (QuestionHeadHolder) holder;
-            // A new horizontal layout manager and a new QuestionHeadAdapter are built on every
-            // bind of the header row, so the inner list always shows the current mHeads.
-            head.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            head.recycleView.setAdapter(new QuestionHeadAdapter(mContext, mHeads));
+            bindHead((QuestionHeadHolder) holder);
             return;
         }
         QuestionHolder item = (QuestionHolder) holder;
@@ -77,6 +86,32 @@
         Picasso.with(mContext).load(bean.imgurl).into(item.mImgurl);
     }
 
+    /**
+     * A new horizontal layout manager and a new QuestionHeadAdapter are built on every bind of
+     * the header row, so the inner list always shows the current mHeads. The saved scroll
+     * position is handed to the new layout manager, which applies it at its first layout.
+     */
+    private void bindHead(QuestionHeadHolder head) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        head.recycleView.setLayoutManager(manager);
+        head.recycleView.setAdapter(new QuestionHeadAdapter(mContext, mHeads));
+        if (mHeadScroll != null) {
+            manager.onRestoreInstanceState(mHeadScroll);
+        }
+        mBoundHeads = mHeads;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After setDataSource the old header is recycled when mHeads is already the new list.
+        // Its position belongs to the old heads then and must not be saved.
+        if (holder instanceof QuestionHeadHolder && mBoundHeads == mHeads) {
+            QuestionHeadHolder head = (QuestionHeadHolder) holder;
+            mHeadScroll = head.recycleView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header row is always counted. With an empty or null questions list the count is 1
